The folder breadcrumb can only be changed one entry at a time through addData and removeLast, and neither tells the RecyclerView anything. Each screen has to work out the notifications itself, and the usual fallback is a full refresh. Jumping back several levels means removing entries in a loop while keeping a separate list of what was dropped. Add-and-notify and remove-and-notify are wanted, plus a one-step jump back to a chosen entry that returns the dropped entries. Clicks should use the holder's current position rather than the one captured at bind time.

The adapter keeps mList ordered from the outermost folder to the current one. It treats the last index as the current folder. That entry gets the darker #666666 text and a hidden bg view, and its clicks are dropped. Every other entry gets #999999 and a visible bg. The adapter's only methods that change the list are addData and removeLast, and both are documented or written as silent: they touch mList and nothing else. The adapter never sends a notify call.

That silence creates a coupling with the styling. Whether an entry looks like the current folder is decided only when it is bound. Take the list [Root, A], with A bound as current. A caller does addData(B) and notifies only the insertion. B is bound as current, but A is never rebound, so it keeps the dark colour and the hidden background. The click handler recomputes getItemCount()-1 at click time, though, so A is now clickable while still looking like the non-clickable current entry. The reverse happens on a pop. After removeLast and a notifyItemRemoved on [Root, A, B], A keeps #999999 and a visible background. Its click is ignored because 1 == getItemCount()-1. A caller has to notify a change on the neighbouring entry as well, or do a full notifyDataSetChanged after every change, and I expect the full refresh is probably what the activities do now.

The second gap is going back several levels at once. The navigation screens already pop entries with removeLast and collect a temporary list alongside, so each screen can deal with the Fragment tied to every dropped level. The same loop and bookkeeping probably sits in more than one activity.

The third issue is in the click listener. It closes over the position parameter from bind time. With push and pop only at the end, the indices of surviving entries do not shift, so in the common case the captured value is right. It goes wrong for a holder that has just been removed but is still on screen during its removal animation. Take [Root, A, B] with B's holder bound at 2. After one pop the size is 2, so the check compares 2 != 1 and passes, and getData(2) throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at click time gives RecyclerView.NO_POSITION for such a holder, which I can return on. For live holders it gives the up-to-date index.

I want to keep addData and removeLast exactly as they are. addData's contract is explicitly "no notify", removeLast is just as silent in its code, and callers may follow them with their own notify calls. Making them notify could double up animations or clash with a later notifyDataSetChanged. So I add new methods next to them. pushFolder appends and notifies the insertion at the new last index. If there was a previous last entry, it also notifies a change at that index so it is rebound with normal styling. popLast removes the last entry and notifies its removal. It also notifies a change on the new last entry, then returns the removed bean. It throws on an empty list, the same way removeLast and getLast do today, so the three behave alike.

popTo(position) keeps entries 0..position and removes everything after them. It returns the removed beans innermost first, because that is the order a caller would pop Fragments. I remove from the end downward, so each ArrayList.remove is at the tail and the result list fills in the right order without a reverse. When something was removed, it sends one notifyItemRangeRemoved(position+1, count) and a notifyItemChanged(position) so the new current entry is restyled. When position is already the last index nothing happens: the returned list is empty and no notify is sent. A position below 0 or at or beyond the size throws IndexOutOfBoundsException with the position and size in the message. Silently clamping would hide a caller bug, and the rest of the class already lets the list's own bounds exceptions through.

An example for popTo. On [Root, A, B, C], popTo(1) removes C, then B, returns [C, B], leaves [Root, A], and notifies range (2, 2) plus a change at 1. Today the same outcome takes two removeLast calls, two getLast reads and a manual notify. On [Root], popTo(0) returns an empty list and changes nothing.

To keep the "is this the current folder" rule in one place, I add isCurrent(position), which compares against getItemCount()-1. Binding and the click check both use it. In binding I compute it once and use it for the colour and the bg visibility. The existing comment about the check being recomputed on each bind stays true, and I reword it to say the new push and pop methods are what trigger that rebind. The comment on the click that says the bind-time position is used becomes false, so I replace it with one explaining why the position is read at click time.

Something a caller would notice: the position passed to OnItemClickListener.itemClick now comes from getAdapterPosition. For every click that worked before it is the same number, because surviving entries never move, except between a notifyDataSetChanged and the next layout pass, when it is NO_POSITION. The differences are that a click in that window is now ignored, and that a click on a holder already removed from the adapter is now ignored instead of throwing. No name or signature that other code uses changes. getList, getLast, getData, addData, removeLast, the public fields and the bean constructor all stay as they are, so the existing activity code keeps compiling and behaving the same. I also update the class header comment so it mentions the notifying variants next to the silent ones.

Nothing new needs importing. RecyclerView is already imported for NO_POSITION, ArrayList and List are already there, and getAdapterPosition is on RecyclerView.ViewHolder, which the project's ViewHolder must extend to be used as this adapter's holder type. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions and the library version in use still has to be checked.

Tests should pin down the following. pushFolder on an empty list notifies only the insertion at 0. pushFolder on [Root] notifies insertion at 1 and a change at 0. popLast on [Root, A] returns A and notifies removal at 1 and a change at 0. popLast on an empty list throws. popTo(1) on [Root, A, B, C] returns [C, B] and leaves size 2. popTo on the last index returns an empty list and sends no notify. popTo(-1) and popTo(size) throw. A bound holder for the last entry ignores clicks, and a click on an earlier entry reports the bean at its current adapter position.

@@ -2,7 +2,10 @@
  * Shows a row of folder entries for moving through nested cloud folders. The last entry is treated
  * as the current folder: it is drawn in a darker grey, its background view is hidden, and clicks
  * on it are ignored. Clicks on any earlier entry go to the OnItemClickListener with that entry and
- * its position. addData, removeLast and getLast let callers push and pop entries.
+ * its position. addData, removeLast and getLast let callers push and pop entries without any
+ * notify call; pushFolder, popLast and popTo do the same and also tell the RecyclerView, so the
+ * entry that gains or loses the current-folder role is redrawn. popTo jumps back several levels
+ * at once and returns the dropped entries.
  */
 package com.pelrevan.camera.activity.cloud.adapter;
 
@@ -35,6 +38,18 @@
         mList.add(bean);
     }
 
+    /**
+     * Adds a new current folder and tells the RecyclerView, so the new entry appears and the
+     * previous current folder is redrawn as a normal, clickable entry.
+     */
+    public void pushFolder(NavCloudFolderBean bean){
+        int previousLast = getItemCount()-1;
+        mList.add(bean);
+        notifyItemInserted(previousLast+1);
+        if(previousLast >= 0)
+            notifyItemChanged(previousLast);
+    }
+
     public NavCloudFolderBean getData(int position) {
         return mList.get(position);
     }
@@ -52,24 +67,25 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final NavCloudFolderBean bean = getData(position);
         holder.setText(R.id.tv,bean.folderName);
-        // Both the colour and the background checks recompute the last index on each bind, so an
-        // entry that stops being last looks normal again when it is next bound.
-        if(position == getItemCount()-1)
+        // The current-folder check is recomputed on each bind, so an entry that stops being last
+        // looks normal again when it is next bound; pushFolder, popLast and popTo trigger that.
+        final boolean current = isCurrent(position);
+        if(current)
             holder.setTextColor(R.id.tv,"#666666");
         else
             holder.setTextColor(R.id.tv,"#999999");
-        if(position == getItemCount()-1)
-            holder.getView(R.id.bg).setVisibility(View.INVISIBLE);
-        else
-            holder.getView(R.id.bg).setVisibility(View.VISIBLE);
+        holder.getView(R.id.bg).setVisibility(current ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now rather than at bind time: a holder that was removed but
+                // is still on screen has no position and must not reach getData.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION)
+                    return;
                 // The last entry is the current folder and is not clickable
-                if(getItemClickListener()!=null&&position!=getItemCount()-1) {
-                    // Uses the position captured at bind time, not the holder's current adapter
-                    // position.
-                    getItemClickListener().itemClick(getData(position),position);
+                if(getItemClickListener()!=null&&!isCurrent(clicked)) {
+                    getItemClickListener().itemClick(getData(clicked),clicked);
                 }
             }
         });
@@ -101,8 +117,49 @@
         mList.remove(getItemCount()-1);
     }
 
+    /**
+     * Removes the current folder, tells the RecyclerView, and returns the removed entry. The entry
+     * before it becomes the current folder and is redrawn as such. Throws
+     * IndexOutOfBoundsException on an empty list, as removeLast does.
+     */
+    public NavCloudFolderBean popLast() {
+        int last = getItemCount()-1;
+        NavCloudFolderBean removed = mList.remove(last);
+        notifyItemRemoved(last);
+        if(last > 0)
+            notifyItemChanged(last-1);
+        return removed;
+    }
+
+    /**
+     * Makes the entry at position the current folder by removing every entry after it, and tells
+     * the RecyclerView. Returns the removed entries, innermost first, so callers can deal with
+     * their Fragments in that order. Returns an empty list when position is already the current
+     * folder. Throws IndexOutOfBoundsException when position is outside the list.
+     */
+    public List<NavCloudFolderBean> popTo(int position) {
+        if(position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        List<NavCloudFolderBean> removed = new ArrayList<>();
+        for(int i = getItemCount()-1; i > position; i--) {
+            removed.add(mList.remove(i));
+        }
+        if(!removed.isEmpty()) {
+            notifyItemRangeRemoved(position+1, removed.size());
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
     public NavCloudFolderBean getLast() {
         return mList.get(getItemCount()-1);
+    }
+
+    /**
+     * Whether the entry at position is the current folder, that is the last entry.
+     */
+    public boolean isCurrent(int position) {
+        return position == getItemCount()-1;
     }
 
     /**
